When there are no notifications, the notice list is simply blank. A user cannot tell an empty list from one that failed to load, and nothing on the screen suggests what to do next. When there are notices, nothing says how many there are.

The list should close with a short line giving the number of notices. When there are none, it should say so. Users who are allowed to add notices should also be invited to create one by tapping that line; others should only see the statement. The line must stay correct after every reload, and tapping a notice must work as before.

The fragment fills lv_notice in a very direct way: initView queries notificationDB.findNotificationList(), wraps the result in a NoticeAdapter and hands that to the list view. Nothing in those lines looks at how many notifications came back. If the query returns an empty list, the adapter has no rows and the user sees an empty area, with no hint whether that is the real state or a fault.

The same silence holds on the other two paths that change the content. The public refresh method stores the list it receives and passes it to adapter.refresh, and onResume repeats the query and does the same. So there are three moments at which the number of notices can change, and anything that reports the number has to be brought up to date at all three.

Two ways of showing an empty state come to mind. The usual one is ListView.setEmptyView, but that needs a second view placed beside the list, either in the wechat_notice layout or inserted into the parent from code. Inserting it blindly depends on what kind of container the parent is, and changing the layout spreads a small feature over more files. A footer row needs neither, because the list view itself hosts it and shows it even when the wrapped adapter has no rows.

A footer also beats a header here. The row click handler probably finds its notice by position, and a header would push every position up by one. A footer comes after the last notice, so positions 0 to size minus one still mean the same notices. The one extra position has to be kept out of the item click handling, which is why I pass false as the selectable argument of addFooterView: the list treats that row as disabled and does not report an item click for it.

Order matters when the footer is attached. Before KitKat, a footer only appears if it is added ahead of setAdapter, since that is when the list view decides to wrap the adapter. I therefore put the call directly before lv_notice.setAdapter(adapter) and record the reason in a comment, so nobody moves it later. Calls to adapter.refresh still go to the NoticeAdapter itself, and the wrapper observes that adapter, so reloading keeps working as long as refresh notifies its observers, which it probably does already.

I want the row to be present all the time and not only in the empty case. Hiding a footer with GONE is unreliable in a ListView, because the row can still take up its space, and removing and adding it again runs into the ordering rule above. Giving it something useful to say in both cases avoids that: a count when there are notices, a statement when there are none. The count also marks the end of a long list.

The invitation to create a notice must follow the same rule as the add button, which is hidden when the stored isNotice value is "0". I derive canCreateNotice from the very string initView already reads, right after it is read, so the button and the row cannot disagree during the life of one view. For the tap itself I reuse listener, the click listener already set on tv_notice_tianjia, so both routes lead to the same screen.

The tap should be live only when the row actually offers it. Calling setOnClickListener(null) is a trap, because that method makes a view clickable as a side effect. Attaching the listener once when the row is built and then switching setClickable on each update is simpler and correct: a TextView that is not clickable does not act on a touch. The listener therefore stays in place, and only the flag follows the state.

Take an empty list with isNotice "1". Today the list area is blank. With the change, count is 0 and canCreateNotice is true, so the row reads "No notices yet. Tap here to add one." and is clickable. If the user saves one notice and comes back, onResume queries again, the count becomes 1, the row reads "1 notice" and stops being clickable. With isNotice "0" and an empty list, the text is just "No notices yet" and a tap does nothing.

With three notices, today's screen shows three rows and nothing else; afterwards the same three rows are followed by "3 notices". The singular gets its own branch because "1 notices" looks careless. The wording sits in code, since this fragment is the only place that needs it; if the application is offered in several languages, moving these texts to string resources is a sensible follow-up.

WechatActivity calls noticeFragment.refresh(data), so the signature stays as it is and the row is updated inside that method, after the adapter has taken the list. The method already relies on the adapter having been built in initView, and the row is built there too, so it adds no new condition on when refresh may be called. The update reads the size of the stored list, which means a null list would fail there; the adapter probably needs a real list for its own row count already.

A test should pin down the text and the clickable state for zero, one and several notices, with zero checked under both "0" and another isNotice value. It should also call refresh with a list of a different length and expect the row to follow, and resume after the stored notices have changed and expect the same. Finally, it should check that tapping the last real notice still opens that notice, and that tapping the count row opens nothing, since those are the spots where an extra row could do harm.

@@ -3,13 +3,16 @@
  * WechatNoticeActivity with that notice's id. The add button opens CreateNoticeActivity and is
  * hidden when the stored isNotice setting is "0". onResume re-reads the list, so the rows are
  * reloaded from the database whenever the fragment resumes, including after returning from the
- * create or detail screen.
+ * create or detail screen. The last row of the list is a summary: it shows the number of notices,
+ * or says that there are none. While the list is empty and the add button is shown, tapping the
+ * summary opens CreateNoticeActivity as well.
  */
 package com.privaria.beauty.wechat.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 	private NotificationDB notificationDB;
 	private ListView lv_notice;
 	/**
+	 * Space around the summary text, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 16;
+	/**
+	 * Footer row of lv_notice with the number of notices, or a message when there are none.
+	 */
+	private TextView tv_notice_summary;
+	/**
+	 * Follows the add button: false only when the stored isNotice setting is "0".
+	 */
+	private boolean canCreateNotice;
+	/**
 	 * The empty list is replaced in initView by the database query, so it is never shown.
 	 */
 	private List<Notification> notifications = new ArrayList<Notification>();
@@ -50,6 +65,7 @@
 		tv_notice_tianjia = (TextView) v.findViewById(R.id.tv_notice_tianjia);
 		tv_notice_tianjia.setOnClickListener(listener);
 		String isAdminCreateNotice = SharedPrefrencesForWechatUtil.getInstance(getActivity()).getIsNotice();
+		canCreateNotice = !isAdminCreateNotice.equals("0");
 		// INVISIBLE rather than GONE keeps the button's space in the layout; any value other than
 		// "0" shows the button.
 		if (isAdminCreateNotice.equals("0")) {
@@ -63,6 +79,11 @@
 		
 		notifications=notificationDB.findNotificationList();
 		adapter = new NoticeAdapter(getActivity(), notifications);
+		// Before KitKat a footer only appears when it is added ahead of setAdapter. It is not
+		// selectable, so itemClickListener is never called with its position.
+		tv_notice_summary = createSummaryRow();
+		lv_notice.addFooterView(tv_notice_summary, null, false);
+		updateSummary();
 		lv_notice.setAdapter(adapter);
 		
 		lv_notice.setOnItemClickListener(itemClickListener);
@@ -98,9 +119,46 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the summary row without a text; updateSummary fills it in.
+	 */
+	private TextView createSummaryRow() {
+
+		TextView summary = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		// The listener stays attached; updateSummary decides whether the row reacts to taps.
+		summary.setOnClickListener(listener);
+		return summary;
+	}
+
+	/**
+	 * Brings the summary row in line with the notifications field. Has to be called whenever that
+	 * field is assigned.
+	 */
+	private void updateSummary() {
+
+		int count = notifications.size();
+		boolean offerCreate = count == 0 && canCreateNotice;
+
+		if (offerCreate) {
+			tv_notice_summary.setText("No notices yet. Tap here to add one.");
+		} else if (count == 0) {
+			tv_notice_summary.setText("No notices yet");
+		} else if (count == 1) {
+			tv_notice_summary.setText("1 notice");
+		} else {
+			tv_notice_summary.setText(count + " notices");
+		}
+		tv_notice_summary.setClickable(offerCreate);
+	}
+
 	public void refresh(List<Notification> notification){
 		notifications=notification;
 		adapter.refresh(notifications);
+		updateSummary();
 	}
 	
 	@Override
@@ -110,6 +168,7 @@
 		// re-queried on every resume.
 		notifications=notificationDB.findNotificationList();
 		adapter.refresh(notifications);
+		updateSummary();
 	}
 
 }
